A repository can follow many documents at once, but has only one shared slot for a live list. Following a second list means keeping its listener by hand. When such a list has its own LiveData, its failure still lands on the shared one, so the wrong observers see the error. Repositories should be able to follow several queries side by side, stop each separately, and stop them all along with the document listeners. Following one again should reuse it, or restart it after a failure. Every query failure should reach the LiveData that query feeds, and no other.

Documents are well served here. The header comment says that reading one goes through observeDocument, which keeps one snapshot listener and one LiveData per remote path, and get simply returns what that gives. Collections have no such thing. There is a single collectionLiveData, which is the default target of QueryEventListener, and a repository that wants a live list registers the listener itself. UserRepository, for instance, assigns the result of addSnapshotListener to collectionObserver.

That works for one list per repository. For a second one, the QueryEventListener constructor already takes an ld argument, so somebody clearly expected lists with their own target. The support stops halfway, though. The repository has to store the second registration, remember to detach it, and avoid registering twice when a screen asks again.

The failure path is the more awkward half. In onEvent, an exception goes to onQueryFailure with the path and the exception only, and onQueryFailure posts to collectionLiveData. The listener's own ld never enters into it. The comment there admits as much. So any support for parallel queries that leaves this alone would hand out LiveData objects that never report an error, while the shared list shows an error belonging to something else.

Take a listener built as QueryEventListener("messages", ld) where ld is a separate LiveData, and let it receive a PERMISSION_DENIED exception. Under the present lines collectionLiveData gets Resource(exception) and ld gets nothing, so its observers keep waiting. With the new lines ld gets Resource(exception) and collectionLiveData keeps whatever value it had. For QueryEventListener("messages") with no second argument, ld is collectionLiveData, so the failure lands exactly where it does now.

I give onQueryFailure a third parameter, ld, defaulting to collectionLiveData. It is protected, so a subclass with its own listener probably calls it with two arguments, and the default keeps such a call compiling and posting to the same place. Overriding is not a concern because the function is not open. The one visible difference is for listeners that were given another LiveData: their failures leave the shared one. That is the wanted outcome, but any screen that relies on seeing them on the shared list still has to be checked for.

For the queries themselves I add observeQuery, which mirrors the document side: one map of registrations, one map of LiveData, and a reused pair on repeated calls. The remote path alone does not work as the key, since two queries on the same collection can differ only in filter or order. I therefore take a separate key that defaults to the path. With keys "recent" and "pinned" on the path "messages", two listeners and two LiveData objects exist; a second call with "recent" returns the first LiveData and registers nothing. A call that reuses a key with a different query keeps the running one, which I state in the KDoc, because silently swapping the query under existing observers seems worse.

Another way would be to turn collectionObserver and collectionLiveData into entries of these maps. I decide against it. Both are protected and subclasses assign at least the first directly, so the shared slot has to go on behaving as it does. The new maps are private, which also means they cannot clash with a property of the same name in a subclass.

A failed query needs some care. Firestore delivers no further events to a snapshot listener after it reports an error, so a registration left in the map would be dead, yet it would block a new one for that key. The callback in observeQuery therefore drops the key from the registrations when it sees an exception, and then passes the event on to QueryEventListener. The LiveData stays, so calling observeQuery again registers a fresh listener that feeds the same object, and observers already attached recover without attaching again.

Stopping a single query goes through removeQueryObserver. It detaches the listener and posts Resource(null) to that query's LiveData, so that a screen does not go on showing a list nobody updates any more. I keep the LiveData in its map, for the same reason as after a failure: following the key again continues on the object observers already hold. An unknown key finds nothing in either map and does nothing. The function is public, because a screen that leaves a list is the likely place to call it.

removeAllObservers has to cover the new queries as well, otherwise their listeners outlive a call that promises to remove everything, and UserRepository does call it. It detaches each query listener and clears both new maps, in line with how it clears docsLiveData, without posting anything. After that, a call with an old key starts with a new LiveData. The name already promises this, and a caller that never uses observeQuery has two empty maps there, so nothing differs for it.

Subclasses keep their hook. QueryEventListener passes the path, the snapshot and ld to onCollectionSnapshot, so an implementation that posts to the ld it is handed works with parallel queries at once. One that writes to collectionLiveData regardless would mix the lists up, and the KDoc of observeQuery spells out that requirement. An exception thrown by the hook is still only logged for queries; changing that would alter what existing lists report, which is a separate question. The header comment and the KDoc of collectionLiveData both describe the old arrangement, so I bring them up to date.

Tests should pin down the routing first: an exception sent to a listener with its own ld reaches that ld and leaves collectionLiveData untouched, while a listener without one still posts to collectionLiveData. Next come two keys on one path giving two registrations, and the same key giving one registration and the same LiveData. After an exception, a second observeQuery call must register again on that same LiveData. Finally, removeQueryObserver must detach only its own key, and removeAllObservers must detach every query listener.

@@ -1,11 +1,12 @@
 /*
  * Connects Wrap objects to Firestore and reports every read and write through LiveData of
  * Resource. Reading a document goes through observeDocument, which keeps one snapshot listener and
- * one LiveData per remote path. The listeners pass snapshots to the overridable hooks
- * onDocumentSnapshot and onCollectionSnapshot, and failures are posted through onQueryFailure and
- * onDocumentFailure. Each write returns a new LiveData that gets the wrap on success or the
- * exception on failure. removeAllObservers clears both per-path maps, but removeWrapObserver
- * detaches only the listener and keeps the cached LiveData.
+ * one LiveData per remote path. Queries can run side by side through observeQuery, which keeps the
+ * same pair per key. The listeners pass snapshots to the overridable hooks onDocumentSnapshot and
+ * onCollectionSnapshot, and failures are posted through onQueryFailure and onDocumentFailure. Each
+ * write returns a new LiveData that gets the wrap on success or the exception on failure.
+ * removeAllObservers clears the per-path and per-key maps, but removeWrapObserver and
+ * removeQueryObserver detach only the listener and keep the LiveData.
  */
 package com.seltafen.repository.core
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import org.koin.core.inject
@@ -42,10 +44,22 @@
     protected var docsObserver: HashMap<String, ListenerRegistration>? = null
 
     /**
-     * This is the default target of QueryEventListener, and onQueryFailure always posts here,
-     * whichever LiveData the listener was given.
+     * This is the default target of QueryEventListener and of onQueryFailure. A listener that was
+     * given another LiveData posts its failures there instead.
      */
     protected var collectionLiveData: MutableLiveData<Resource<List<T>>> = MutableLiveData()
+
+    /**
+     * Running listeners of observeQuery, by query key. The single collectionObserver is kept
+     * apart from these.
+     */
+    private val queryObservers = HashMap<String, ListenerRegistration>()
+
+    /**
+     * Keyed like queryObservers, but entries outlive a failure and removeQueryObserver, so
+     * observing the same key again feeds the same LiveData.
+     */
+    private val queriesLiveData = HashMap<String, MutableLiveData<Resource<List<T>>>>()
 
     /**
      * Keyed by remote path, and entries outlive removeWrapObserver, so a later get on that path
@@ -82,7 +96,21 @@
         }
     }
 
+    /**
+     * Stops the query that observeQuery started under this key. Other queries keep running, and an
+     * unknown key is ignored.
+     */
+    fun removeQueryObserver(key: String) {
+        queryObservers.remove(key)?.remove()
+        // Posts a Resource built from null so observers stop showing the list from the detached
+        // query, as removeListObserver does.
+        queriesLiveData[key]?.postValue(Resource(null))
+    }
+
     open fun removeAllObservers() {
+        queryObservers.values.forEach { it.remove() }
+        queryObservers.clear()
+        queriesLiveData.clear()
         // Clearing the cache here makes getCachedData return null for every path afterwards.
         docsLiveData.clear()
         docsObserver?.apply {
@@ -125,6 +153,30 @@
         return observeDocument(remotePath)
     }
 
+    /**
+     * Follows a query next to any others and returns the LiveData that belongs to its key. Queries
+     * on the same remotePath need different keys. While a key is being observed, a repeated call
+     * keeps the running query, even if another one is passed.
+     *
+     * Snapshots arrive in onCollectionSnapshot, which has to post its result to the ld it is given.
+     */
+    protected fun observeQuery(remotePath: String, query: Query, key: String = remotePath): LiveData<Resource<List<T>>> {
+        "Observing Query: $key".dump()
+        val ld = queriesLiveData.getOrPut(key) { MutableLiveData() }
+        if (!queryObservers.containsKey(key)) {
+            val listener = QueryEventListener(remotePath, ld)
+            queryObservers[key] = query.addSnapshotListener { snapshot, exception ->
+                if (null != exception) {
+                    // Firestore sends nothing more after an error, so the key is freed for a new
+                    // listener.
+                    queryObservers.remove(key)
+                }
+                listener.onEvent(snapshot, exception)
+            }
+        }
+        return ld
+    }
+
     fun getCachedData(remotePath: String): T? {
         // Returns data only when the current value is successful. An unset value or a failure
         // yields null.
@@ -233,9 +285,8 @@
     protected inner class QueryEventListener(private val remotePath: String, private val ld: MutableLiveData<Resource<List<T>>> = collectionLiveData) : EventListener<QuerySnapshot> {
         override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
             if (null != exception) {
-                // Failures go to collectionLiveData even when this listener was given a different
-                // ld.
-                onQueryFailure(remotePath, exception)
+                // Failures go to the ld this listener feeds, so other queries keep their state.
+                onQueryFailure(remotePath, exception, ld)
             } else {
                 try {
                     // An exception thrown by the hook is only logged, so observers of ld get no
@@ -269,8 +320,8 @@
         }
     }
 
-    protected fun onQueryFailure(remotePath: String, e: FirebaseFirestoreException) {
-        collectionLiveData.postValue(Resource(e))
+    protected fun onQueryFailure(remotePath: String, e: FirebaseFirestoreException, ld: MutableLiveData<Resource<List<T>>> = collectionLiveData) {
+        ld.postValue(Resource(e))
     }
 
     protected fun onDocumentFailure(remotePath: String, e: FirebaseFirestoreException) {
